The key pad capability builder offers only two ways to choose keys: accept every key through the defaults, or spell out the full supported list. A device that handles all but one or two keys has to list all the others by hand, and that list falls behind as soon as a new key is introduced. Let integrators name the keys a device does not support, on top of either the defaults or an explicit list, whatever the call order. Ruling out every key must fail at build time. Builders that rule nothing out must behave as they do today.

The builder holds a version and a list of keys, and there are two ways to fill that list. withDefaults stores Arrays.asList(KeyPadControllerOperation.values()), meaning every key there is, and withKeys stores whatever list the caller passes. Both assign the same field, so whichever is called last wins. Nothing in between exists: no call says "everything except these".

That gap matters because a capability is a promise about what the device handles. If a remote lacks one key, withDefaults over-promises, and the only honest alternative is withKeys with every remaining key written out. Such a list is correct on the day it is written. When KeyPadControllerOperation gains a value, the defaults pick it up through values(), while the hand-written list silently does not, even though the integrator only ever meant to leave out one key.

A caller can work around this by copying values() into a mutable list, removing the unwanted entries and passing the result to withKeys. That puts the same small loop in every integration, and there is a trap in it: Arrays.asList returns a fixed-size view, so calling remove on it directly throws. The builder already owns the key list, so it is the natural home for the subtraction.

I add a withoutKeys method that takes a list, the same shape as withKeys. The alternative is to have it remove entries from the keys field at once, and I reject that for two reasons. The field may hold the fixed-size view or the caller's own list, and I should neither fail on the first nor alter the second. It would also make the result depend on call order: withoutKeys before withDefaults would find no list to work on, or have its effect overwritten by the later assignment.

So the exclusions live in their own set, and the subtraction happens in build. With that, withoutKeys followed by withDefaults gives the same capability as the reverse order. A later withKeys does not bring an excluded key back either, and the Javadoc says so plainly, since someone could otherwise expect the last call to win. I think this is the safer reading: a key declared unsupported stays unsupported for that builder.

Repeated calls add to the set instead of replacing it. The other with methods replace, so this is a deliberate difference. Exclusions tend to come from independent facts about a device, one call for each missing group of keys, and if the second call dropped the first, the capability would quietly advertise keys the device lacks. Because addAll copies the entries, changing the list after calling withoutKeys has no effect on the builder.

Take a caller list holding three keys, A, B and C. Under the present lines build hands exactly that list to the constructor, and the only way to lose B is to pass a different list. Under the new lines, withKeys on A, B, C plus withoutKeys on B gives the constructor a fresh list of A and C, in that order. With A, B, A and B excluded, the outcome is A, A: the filter keeps the order and does not collapse duplicates, so exclusion does only what its name says.

The other example is the one that has to fail. A list holding only A, with A excluded, passes the present kind of check, because the stored list has size one, and yet nothing would be left to declare. The existing comment in validateObject relies on empty lists being refused so that decorate never emits an empty array. I therefore add a second check: if the excluded set contains every entry of keys, build throws IllegalArgumentException with its own message. The existing message would be misleading there, since keys were declared and then ruled out. With no exclusions that check cannot fire, because the null and empty cases have already been thrown out above it and an empty set does not contain a non-empty list.

Existing callers need care over one subtle point. The comment in withKeys records that the list is stored by reference, so mutating it after build changes the capability's keys. Whether anyone relies on that I do not know, but I do not want to alter it in passing. When nothing is excluded, the resolving helper returns the stored list itself, so the constructor receives the same object as today. When something is excluded, it builds a new list, and later mutation of the caller's list no longer reaches the capability. The comment has to be amended to state both cases.

AlexaVideoCapabilityFactory starts from new AlexaKeyPadControllerCapability.Builder(), and it keeps working because the constructor and the existing methods keep their signatures. The excluded set starts empty, so that path goes through the early return. Only code that calls the new method sees any different result.

Excluding a key that is not in the declared list has no effect, and I leave it that way. With order independence, withoutKeys cannot know at call time which list it will be applied to, and rejecting it at build would punish shared code that excludes the same keys from several different lists. A HashSet is enough for the lookup, and the order of the output comes from walking the declared list, never from the set. Passing null to withoutKeys fails immediately in addAll, which I find acceptable for an argument that has no sensible null meaning.

Tests should pin down that defaults with one key excluded yield all of values() except that key, in declaration order, and that swapping the two calls gives the same result. They should also cover two withoutKeys calls accumulating, an exclusion surviving a later withKeys, an absent key being ignored, and the caller's list being left untouched. One case should expect IllegalArgumentException when every declared key is excluded, and another should confirm that a builder with no exclusions still reflects a later change to the caller's list.

@@ -2,8 +2,11 @@
 
 import com.amazon.alexa.vsk.clientlib.capability.operation.KeyPadControllerOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +52,18 @@
 
     /**
      * Builder class for {@link AlexaKeyPadControllerCapability}
+     *
+     * The supported keys are the ones given by {@link #withDefaults()} or {@link #withKeys(List)}, less any named
+     * through {@link #withoutKeys(List)}. Exclusions are applied in {@link #build()}, so the order of these calls
+     * does not matter.
      */
     public static class Builder {
         private String version;
         private List<KeyPadControllerOperation> keys;
+        /**
+         * Keys the device does not support; kept apart from keys so that neither setter undoes them.
+         */
+        private final Set<KeyPadControllerOperation> excludedKeys = new HashSet<>();
 
         private static final String VERSION_DEFAULT = "3";
 
@@ -61,33 +72,59 @@
                 throw new IllegalArgumentException("A version must be provided to construct this object");
             }
 
-            // An empty key list is rejected, so decorate never emits an empty "keys" array.
+            // An empty key list is rejected, as is one that exclusions would empty, so decorate never
+            // emits an empty "keys" array.
             if (keys == null || keys.size() == 0) {
                 throw new IllegalArgumentException(
                     "At last one supported key must be declared to construct this object");
             }
+
+            if (excludedKeys.containsAll(keys)) {
+                throw new IllegalArgumentException(
+                    "At least one supported key must remain after exclusions to construct this object");
+            }
+        }
+
+        /**
+         * Applies the exclusions to the declared keys, keeping their order and any duplicates
+         *
+         * @return The declared list itself if nothing is excluded, otherwise a new list of the remaining keys
+         */
+        private List<KeyPadControllerOperation> resolveKeys() {
+            if (excludedKeys.isEmpty()) {
+                return keys;
+            }
+
+            List<KeyPadControllerOperation> remainingKeys = new ArrayList<>();
+            for (KeyPadControllerOperation key : keys) {
+                if (!excludedKeys.contains(key)) {
+                    remainingKeys.add(key);
+                }
+            }
+            return remainingKeys;
         }
 
         /**
          * Validates the configs and builds a {@link AlexaKeyPadControllerCapability} from them
          *
          * @return AlexaKeyPadController capability object
-         * @throws IllegalArgumentException on construction errors
+         * @throws IllegalArgumentException on construction errors, including when every declared key is excluded
          */
         public AlexaKeyPadControllerCapability build() throws IllegalArgumentException {
             validateObject();
-            return new AlexaKeyPadControllerCapability(version, keys);
+            return new AlexaKeyPadControllerCapability(version, resolveKeys());
         }
 
         /**
-         * Defaults the version, and sets the list of key pad values to be supported to all possible types
+         * Defaults the version, and sets the list of key pad values to be supported to all possible types.
+         * Keys named through {@link #withoutKeys(List)} are still left out.
          *
          * @return Current builder object
          */
         public Builder withDefaults() {
             this.version = VERSION_DEFAULT;
             // Arrays.asList returns a fixed-size view; it is stored without copying, unlike lists
-            // given to other builders here.
+            // given to other builders here. Exclusions never remove from it, see resolveKeys.
             this.keys = Arrays.asList(KeyPadControllerOperation.values());
             return this;
         }
@@ -101,8 +138,21 @@
          */
         public Builder withKeys(List<KeyPadControllerOperation> keys) {
             // Stored by reference, so a caller mutating the list after build changes the
-            // capability's keys.
+            // capability's keys, unless keys are excluded: build then filters into a new list.
             this.keys = keys;
+            return this;
+        }
+
+        /**
+         * Excludes keys that the device does not support from the AlexaKeyPadController capability object.
+         * Repeated calls add to the excluded keys, and a later {@link #withDefaults()} or {@link #withKeys(List)}
+         * does not bring an excluded key back. Excluding a key that is not declared has no effect.
+         *
+         * @param keys List of {@link KeyPadControllerOperation} objects that must not be declared as supported
+         * @return Current builder object
+         */
+        public Builder withoutKeys(List<KeyPadControllerOperation> keys) {
+            this.excludedKeys.addAll(keys);
             return this;
         }
 
